In the filtered courseware listing, the start date, end date and course status are optional, but only null counts as "not chosen". An empty or whitespace-only string is added to the request as if it were a real filter value, so a cleared field can narrow the list to nothing instead of leaving it open. Blank values for these three should behave exactly as null does today, including the rule that dates go only as a pair: if either date is blank, neither is sent. Real values must go out unchanged, and the bind listing must stay as it is.

The filtered listing takes three optional text values: start_time, end_time and course_status. The present checks ask only whether the reference is null. That separates "no argument" from "some string", but it doesn't separate "no filter" from "a filter". An empty string passes both checks and is handed to addParams under the same key a real value would use.

Take a call with both dates and course_status as empty strings. Under the present lines, start_time, end_time and course_status are all added, each with an empty value. The server probably receives three filters that say nothing useful, and it may match no courseware or reject the dates. Under the new lines none of the three is added, which is the same request as passing null for all of them. How the server treats an empty value still has to be checked, but leaving the key out is already this method's way of saying "not filtered", so I rely on that and not on server leniency.

The mixed case matters more. With start_time "2017-05-01" and end_time "", the present condition is satisfied, so a half-filled pair goes out even though the comment above it says dates travel only as a pair. The intent of that rule is clear, and the null check simply fails to enforce it for blank text. With the new condition neither date is added, just as happens today with "2017-05-01" and null. The start date is then ignored, which a caller could notice, so the method comment says so.

I considered sending the one date that is filled in, since an open-ended range would be a natural thing to ask for. That would abandon the pair rule, and the server may well depend on receiving both bounds. Filling in the missing bound myself is no better: it means choosing a date and a format that nothing here fixes. Keeping the pair rule and making it hold for blanks repairs the fault without asking the server for anything new.

Another option is to have the screen turn blanks into null before calling. ClassNoteListActivity passes startDateStr, endDateStr and course_status straight to setParams, so it could be done there. But the decision about which optional parameters enter the request is already taken in setParams, and any later caller would have to remember the same conversion. assessment_status follows this pattern too: values other than 0 and 1 are dropped here, not by the caller.

The test for "chosen" is the same for all three values, so I put it in one small private method, isFilterSet, instead of repeating a longer condition. It trims only to decide whether anything is there. The value that goes into the request is the caller's own string, so "2017-05-01" or a status of "3" is added exactly as before. I don't want to normalise values quietly, because trimming what is sent would be a separate change in behaviour that nobody needs here.

The bind listing stays out of this. Its course_status is fixed at 3, and the slot_id its caller passes says which slot the list is for, so it is probably required and not an optional filter. Dropping a blank slot_id could widen that query without anyone noticing, which is a worse outcome than the one I am fixing. Both the class comment and the comment on the date check need to match the new rule, because the latter speaks only of null today and would become incomplete.

A test should pin down the parameters that setParams produces. Both dates filled gives both keys with their original text. One date filled and the other null, empty or only spaces gives neither key, whichever side is missing. A course_status of null, "" or "  " gives no course_status key, while "3" gives the key with "3". It is also worth checking that a blank date pair doesn't affect the status, and the other way round, since the two conditions are independent and should remain so.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged POST request for courseware (class note) lists. The constructor fixes URL and
  * method, then one of two setters fills the parameters, each starting from clearParams().
- * setParams is the filtered listing with a fixed page size of 10. setBindClassNoteListParams is a
- * narrower query with a fixed course_status of 3 and a page size the caller chooses.
+ * setParams is the filtered listing with a fixed page size of 10. Its dates and course_status are
+ * optional: one that is null or blank counts as not chosen and does not filter the list.
+ * setBindClassNoteListParams is a narrower query with a fixed course_status of 3 and a page size
+ * the caller chooses.
  */
 package com.lw.a59wrong_t.customHttp.prepareErrors;
 
@@ -25,6 +27,17 @@
     }
 
 
+    /**
+     * Fills the parameters of the filtered listing.
+     * <p>
+     * The text filters are optional. Null, an empty string and a string of spaces all mean that the
+     * filter was not chosen. Values that are sent go out exactly as they were passed in.
+     *
+     * @param start_time        first date of the range; ignored unless end_time is filled in too
+     * @param end_time          last date of the range; ignored unless start_time is filled in too
+     * @param course_status     status to filter by, or null or blank for no status filter
+     * @param assessment_status 0 or 1 to filter by assessment, any other value for no such filter
+     */
     public void setParams(long teacher_id, long student_id, int subject_id, int grade, int pageIndex, String start_time, String end_time, String course_status, int assessment_status) {
         clearParams();
         addParams("teacher_id", String.valueOf(teacher_id));
@@ -33,13 +46,14 @@
         addParams("grade", String.valueOf(grade));
         addParams("pageIndex", String.valueOf(pageIndex));
         addParams("pageSize", String.valueOf(10));
-        // Dates go only as a pair: if either is null, neither is sent.
-        if (start_time != null && end_time != null) {
-
+        // Dates go only as a pair: if either is null or blank, neither is sent. A half-filled range
+        // therefore leaves the list unfiltered by date.
+        if (isFilterSet(start_time) && isFilterSet(end_time)) {
             addParams("start_time", start_time);
             addParams("end_time", end_time);
         }
-        if (course_status != null) {
+        // A blank status means no status filter, just as null does.
+        if (isFilterSet(course_status)) {
             addParams("course_status",course_status);
         }
         // Only 0 and 1 are sent; any other value, such as -1, leaves assessment_status out of the
@@ -64,6 +78,17 @@
     }
 
 
+    /**
+     * Tells whether an optional text filter was really chosen. The value is trimmed only for this
+     * check; the caller's own string is what goes into the request.
+     *
+     * @param value filter text, may be null
+     * @return true if the text holds anything besides whitespace
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private String getJsonString() {
         return null;
     }
